A bridge method can only be called from a page if it accepts both the data and the callback. A method that needs only one of them, or neither, can be registered, but every call to it fails with code 1.

Bridge methods should be able to declare just the parts they use. One that takes no callback should have its answer sent when it returns: code 0, with the returned JSON object or map as data, any other value under `value`, and null data when it returns nothing. Methods that take both must behave as they do today.

`register` accepts every method that carries the `JSBridgeInterface` annotation and stores it by name with its bridge object, without looking at its signature. `invoke` then always calls it reflectively with two arguments, `json` and `callback`. The contract that a bridge method has exactly those two parameters is therefore never stated at registration and only shows up when a page makes a call. The return value of the reflective call is also dropped, so a method has to use the callback to report anything.

Take a registered `getTheme()` with no parameters that returns the string `dark`, and a page that calls it with data `{}` and callback `onTheme`. Today `Method.invoke` receives two arguments for a method that declares none and throws an `IllegalArgumentException`. The catch block answers `onTheme` with code 1 and the exception's message, and the method body never runs. With the new behaviour the method runs, and `onTheme` receives code 0 with data `{"value":"dark"}`.

The signature is known as soon as the method is registered, so I want the map to hold a small private `BridgeMethod` instead of a bare pair. It keeps the bridge object, the reflected method and its parameter types, and it decides which arguments to pass. An alternative is to branch on the parameter types inside `invoke`, but that function already chooses between registered methods and `commands`, and signature handling would bury that choice. Requiring an unused callback parameter everywhere is the other option, and it only preserves the awkwardness.

The rule for arguments has to leave existing methods alone. Any method with two or more parameters still gets `json` and `callback` in that order, whatever the declared types are, so a method whose first parameter is a supertype of `JSONObject` keeps working, and one with three parameters still fails as it does now. Only the shorter signatures are new: no parameters means no arguments, a single `String` parameter means the callback, and any other single parameter is given the data. A single parameter of an unrelated type still ends in code 1, because reflection rejects the argument.

Who answers the page follows from the same information. A method that receives the callback may answer later, for example after a location lookup as `JsLocationListener` does, so the manager must not answer on its behalf. A method without the callback has no way to name the page's function, so the manager answers as soon as it returns. This also avoids double answers: none of the methods that can be called today starts getting a second one, and their return values stay ignored. The consequence for authors is that asynchronous work needs the callback parameter, and the class comment should state when the automatic answer is sent.

The answer's data is a `JSONObject`, so returned values need a mapping. A `JSONObject` passes through, a map becomes one, and any other value goes under `value` by way of `JSONObject.wrap`, which also turns lists into JSON arrays. A void method yields null from reflection, and I treat `Unit` the same way, so the page gets a success answer without data. If a method with a short signature throws, the existing catch block still unwraps the cause and answers with code 1. A value that JSON cannot represent, such as a NaN number, takes the same path.

One limitation remains. The map holds one method per name, so two annotated overloads in one bridge object still compete for the same entry, and the last one visited wins. Shorter signatures make overloads a little more tempting, but choosing between them is a separate question, and I leave it alone.

Tests should register a small bridge object with one method per signature and check the arguments it receives. They should pin the answers for an object, a map, a string and no result, and check that a throwing method gives code 1. A two-parameter method that returns a value without answering should produce no answer at all, which protects the present contract. The calls in the existing tests, such as `showLoadingDialog`, should pass unchanged, since methods taking both parts are invoked exactly as before.

@@ -14,11 +14,14 @@
  * the manager runs the [JSBridgeInterface] method of that name on its bridge objects
  * ([HeyTapBusinessJSInterface]) and answers through [invokeJavaScriptCallback]: the page's
  * `window[callback]({code, msg, data})`, code 0 for success.
+ *
+ * A bridge method takes the call's data and callback, only one of them, or neither. One that takes the callback
+ * answers the page itself, at once or later; any other is answered for when it returns, with its result as data.
  */
 class HeyTapJSInterfaceManager(webView: WebView, fragment: WebBrowserFragment?) {
     private val webViewRef = WeakReference(webView)
     private val fragmentRef = WeakReference(fragment)
-    private val methods = HashMap<String, Pair<Any, Method>>()
+    private val methods = HashMap<String, BridgeMethod>()
 
     init {
         register(HeyTapBusinessJSInterface(this))
@@ -27,7 +30,7 @@
     /** Adds a bridge object's [JSBridgeInterface] methods. */
     fun register(bridge: Any) {
         bridge.javaClass.methods.filter { it.isAnnotationPresent(JSBridgeInterface::class.java) }
-            .forEach { methods[it.name] = bridge to it }
+            .forEach { methods[it.name] = BridgeMethod(bridge, it) }
     }
 
     fun getWebView(): WebView? = webViewRef.get()
@@ -49,8 +52,10 @@
         val webView = getWebView() ?: return
         webView.post {
             try {
-                if (target != null) target.second.invoke(target.first, json, callback)
-                else commands.call(method, webView, json, JavaCallJs.newInstance(webView, JSONObject.quote(callback ?: "")))
+                if (target != null) {
+                    val result = target.call(json, callback)
+                    if (!target.takesCallback) invokeJavaScriptCallback(callback, 0, "", result)
+                } else commands.call(method, webView, json, JavaCallJs.newInstance(webView, JSONObject.quote(callback ?: "")))
             } catch (e: Exception) {
                 invokeJavaScriptCallback(callback, 1, (e.cause ?: e).message)
             }
@@ -64,6 +69,33 @@
         JavaCallJs.evaluate(getWebView(), JSONObject.quote(callback), result)
     }
 
+    /** A registered method, which is handed the parts of a page's call that it declares. */
+    private class BridgeMethod(private val bridge: Any, private val method: Method) {
+        private val parameters = method.parameterTypes
+
+        /** Whether the method gets the page's callback, and so answers the page itself. */
+        val takesCallback = parameters.size > 1 || parameters.any { it == String::class.java }
+
+        /** Runs the method; gives its result as answer data, or null if it has none or answers itself. */
+        fun call(json: JSONObject, callback: String?): JSONObject? {
+            val result = when {
+                parameters.isEmpty() -> method.invoke(bridge)
+                parameters.size > 1 -> method.invoke(bridge, json, callback)
+                takesCallback -> method.invoke(bridge, callback)
+                else -> method.invoke(bridge, json)
+            }
+            return if (takesCallback) null else toData(result)
+        }
+
+        /** A JSON object or a map is the data itself, any other result is the data's "value". */
+        private fun toData(result: Any?): JSONObject? = when (result) {
+            null, Unit -> null
+            is JSONObject -> result
+            is Map<*, *> -> JSONObject(result)
+            else -> JSONObject().put("value", JSONObject.wrap(result))
+        }
+    }
+
     companion object {
         /** The name the bridge has in pages. */
         const val NAME = "HeyTapJSInterface"
